Once a downward drag collapses the header, the offset given to addHeaderView is gone for good. The list cannot bring the header back, and adding another view only to reset the spacing is not a real answer. Screens need a way to ask the list to slide its header back to the last offset they gave, whether it was collapsed or merely left out of place by a short drag. A new drag, or a newly added header view, should take over from any slide still running, collapse included. Lists that never ask for this keep collapsing as they do today.

The header's resting position lives in one field, mHeadOffset. addHeaderView stores the caller's offset there and applies it as the top padding of mTopView. When a finger is released after a downward distance above 20, the ACTION_UP branch starts a CloseUpThread and sets mHeadOffset to 0. From then on nothing remembers what the caller asked for, so even a list that wanted to reopen its header has no number to go back to. The only public route that sets the offset again is another addHeaderView call, and that also adds a view to the container.

Take an offset of 100 and a step of 35 px. A drag of 50 downward puts the padding at 150. On release the collapse sends 115, 80, 45 and 10, then the final 0. The next drag of 30 then gives 30, because it is measured from a stored offset of 0. With the new method, a call after that collapse sends 35, 70 and then 100, and the stored offset is 100 again, so a following drag of 30 gives 130.

I therefore need a second field that a collapse does not touch. mInitialOffset is written in addHeaderView beside mHeadOffset and read by restoreHeadOffset. I considered leaving mHeadOffset alone on collapse and deriving the collapsed state from a flag, but drags after a collapse start from 0 today, and that has to hold for lists that never restore. A separate field leaves that arithmetic as it is.

restoreHeadOffset starts from mTopView.getPaddingTop() and not from mTempOffset, because ACTION_UP zeroes mTempOffset while the collapse is still stepping, and the real padding may be well above 0 at that moment. It also resets mMoveY. That distance is only written by a move or a collapse, so an old value above 20 could otherwise survive into a later ACTION_UP and collapse the header the caller has just restored. If the finger is still down, its next move writes mMoveY again and the drag carries on from the restored offset.

For the movement I follow the pattern already here: a background thread that sends one padding value per step and sleeps 16 ms between them. Making CloseUpThread run both ways is tempting, but its loop condition uses the remainder of the step and always ends at 0, so an exact multiple such as 70 goes straight to the final 0. Bending that to an arbitrary target would change how existing collapses look. A small RestoreThread with its own loop is safer.

That loop works on the remaining gap: while it is larger than eachDistance, it moves one step toward the end, then it sends the end itself. From 0 to 70 it sends 35 and then 70. The direction comes from comparing the two offsets, so it also handles a header left above its offset by a short drag, and a caller who passes a negative offset. If the start already equals the end, it sends that single value, which changes nothing on screen.

The harder part is two slides overlapping. The handler currently applies whatever arrives, so a restore requested during a collapse would have both threads writing the padding, and the collapse's final 0 could land last. Removing queued messages is not enough, since the old thread can send another right after the removal. Instead each message carries its sending thread in msg.obj, and the handler applies it only if that thread is the one in mSlideThread. The field is read in the handler and written from touch handling, addHeaderView and restoreHeadOffset, which should all run on the thread that created the view, so it needs no locking; the method's comment states that requirement. A superseded thread runs out its few steps and its messages are ignored.

The same field gives me the takeover rule. ACTION_MOVE clears mSlideThread before setting the padding, and addHeaderView clears it too. Without this, a restore would keep pulling the header away from the finger, or finish at an offset that a newer addHeaderView call had replaced. The rule covers a running collapse as well, which is a small visible change: today its remaining steps are still applied in the middle of a new drag. A plain press without movement does not interrupt anything, so a tap cannot leave the header stuck halfway.

Sending through obtainMessage and sendToTarget keeps the value in msg.what, so an undisturbed collapse delivers the same sequence of paddings as before. The comment above the handler names CloseUpThread as the only sender, so it has to mention both threads and the meaning of msg.obj.

A test should pin down four things: after a collapse and a restore, the padding ends at the last offset given; a restore requested in the middle of a collapse also ends there and not at 0; a move during either slide leaves the padding at the stored offset plus the finger's distance, with no later step overwriting it; and a collapse that nobody disturbs still ends at 0. A case with a negative offset is worth adding for the downward direction of the loop.

@@ -26,6 +26,10 @@
     private int mHeadOffset;
     private int mMoveY;
     private int mTempOffset;
+    // Offset of the last addHeaderView(View, int) call; unlike mHeadOffset it survives a collapse.
+    private int mInitialOffset;
+    // The thread whose padding steps are applied; steps from any other thread are ignored.
+    private Thread mSlideThread;
 
     public DropDownExpandableListView(Context context) {
         super(context);
@@ -55,8 +59,22 @@
         // Each call overwrites the offset, so the last added view's offset applies to the whole
         // container.
         mHeadOffset = offset;
+        mInitialOffset = offset;
+        mSlideThread = null;
         mTopView.setPadding(0, mHeadOffset, 0, 0);
         mTopView.invalidate();
+    }
+
+    /**
+     * Slides the header back to the offset of the last addHeaderView(View, int) call, also after
+     * a drag has collapsed it. Call this on the thread that created the view.
+     */
+    public void restoreHeadOffset() {
+        mHeadOffset = mInitialOffset;
+        // The distance of an earlier drag must not collapse the header on the next ACTION_UP.
+        mMoveY = 0;
+        mSlideThread = new RestoreThread(mTopView.getPaddingTop(), mHeadOffset);
+        mSlideThread.start();
     }
 
     @Override
@@ -70,6 +88,8 @@
                 // Dragging upward makes it smaller than the offset and can make it negative.
                 mMoveY = (int) ev.getRawY() - mStartY;
                 mTempOffset = mHeadOffset + mMoveY;
+                // The finger takes over from a slide that is still running.
+                mSlideThread = null;
                 mTopView.setPadding(0, mTempOffset, 0, 0);
                 mTopView.invalidate();
                 break;
@@ -78,7 +98,8 @@
                 // offset; otherwise the padding stays where the last move left it.
                 if (mMoveY > 20) {
                     // 子线程逐步收起头部，通过Handler在主线程更新padding
-                    new CloseUpThread(mTempOffset).start();
+                    mSlideThread = new CloseUpThread(mTempOffset);
+                    mSlideThread.start();
                     mMoveY = 0;
                     mTempOffset = 0;
                     mHeadOffset = 0;
@@ -100,13 +121,16 @@
 
     /**
      * Created with the no-argument constructor, this Handler binds to the looper of the thread
-     * that builds the view, so padding changes sent from CloseUpThread run there. The padding
-     * value travels in msg.what.
+     * that builds the view, so padding changes sent from CloseUpThread and RestoreThread run
+     * there. The padding value travels in msg.what and the sending thread in msg.obj.
      */
     private Handler mCloseUpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != mSlideThread) {
+                return;
+            }
             mTopView.setPadding(0, msg.what, 0, 0);
             mTopView.invalidate();
         }
@@ -129,7 +153,7 @@
             // and finally sends 0. A start that is an exact multiple, such as 70, sends only the
             // final 0.
             while ((startOffset -= eachDistance) % eachDistance > 0) {
-                mCloseUpHandler.sendEmptyMessage(startOffset);
+                mCloseUpHandler.obtainMessage(startOffset, this).sendToTarget();
                 try {
                     // Waits about one frame between steps.
                     Thread.sleep(16);
@@ -137,7 +161,36 @@
                     e.printStackTrace();
                 }
             }
-            mCloseUpHandler.sendEmptyMessage(0);
+            mCloseUpHandler.obtainMessage(0, this).sendToTarget();
+        }
+    }
+
+    class RestoreThread extends Thread {
+        private int offset;
+        private int endOffset;
+        private int eachDistance;
+
+        RestoreThread(int startOffset, int endOffset) {
+            this.offset = startOffset;
+            this.endOffset = endOffset;
+            this.eachDistance = DensityUtil.dip2px(getContext(), 35);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // Steps toward the end offset from either side while more than one step remains, then
+            // sends the end offset itself.
+            while (Math.abs(endOffset - offset) > eachDistance) {
+                offset += endOffset > offset ? eachDistance : -eachDistance;
+                mCloseUpHandler.obtainMessage(offset, this).sendToTarget();
+                try {
+                    Thread.sleep(16);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mCloseUpHandler.obtainMessage(endOffset, this).sendToTarget();
         }
     }
 }
